The filters screen tests leave several promised behaviours unchecked. Reset is only half verified: the deflection field's text is never checked, and neither are the stored values of the other three fields. Nothing shows that typed filters are still in the fields after switching tabs or starting the app again. Nothing shows that reset brings back the unfiltered axial results, or that a filter typed after bending results still shows on the filters tab afterwards. These gaps matter because filters are persisted and silently shape every results list, so a regression would go unnoticed.

The file drives the filters tab through the `Screens` helpers, using `type`, `tap`, `tab`, `text` and `screen`. The first test checks the default texts, types four values, and reads them back from the default shared preferences under `kFilterMinSize`, `kFilterMaxSize`, `kFilterMaxUtil` and `kFilterLimitedDefRatio`. It then clears each field and expects "0" both on screen and in the preferences. Finally it taps `resetInput`. Its closing checks are uneven. The minimum, maximum and utilisation fields are checked only through their on-screen text ("0", "400", "1.0"). The deflection ratio is checked only through its stored preference ("360"). So a reset that updates the screen but not the stored values for three of the fields would pass, as would one that stores 360 but leaves the deflection field showing "0".

I want to close that asymmetry inside the existing test. After the reset I add the missing text check for `limitingDeflectionValue` ("360") and the missing preference checks for the other three keys ("0", "400", "1.0"). With these, reset is pinned in both places for all four filters. The existing assertions stay exactly as they are, so nothing is loosened.

Those preference strings are an assumption I make knowingly. Typing stores the text as typed, and clearing stores "0", so reset probably writes the same strings it shows. The existing "360" check on the deflection key supports that. If reset wrote "1" rather than "1.0" for utilisation, the new check would expose a mismatch between what the screen shows and what the results code later reads. That is exactly the kind of divergence worth catching.

The same test never shows that the fields keep their values when the user leaves the tab. In the app, the fragment is rebuilt when the tab comes back, so I want the fields to be refilled from storage rather than from defaults. Right after the four preference assertions I switch to tab 0 and back to tab 2. Then I expect "50", "250", "0.8" and "500" in the fields. Under the present lines, a fragment that always showed the defaults on creation would still pass. Under the new lines it fails on the first field.

A stronger form of the same promise is that filters survive a fresh start. I add a separate test that starts one `MainActivity`, types 75, 300, 0.9 and 250 into the four fields, then starts a second activity with `Screens.startMain()` and opens its filters tab. All four values must reappear. I keep it separate from the first test so a failure clearly points at persistence rather than at tab switching. Both activities run in the same application, so they share the default preferences. That is the point of the test.

The second test shows filters narrowing axial results: a minimum of 100 keeps only heights of at least 100, and a maximum of 30 empties the list. Nothing checks the way back. After the empty list, a user's natural move is to reset, and I want the full list to return. I add a test that opens axial results for "100" and filters with a maximum of 30. It confirms the count is 0, then goes back to tab 2, taps `resetInput` and returns to tab 0. The screen must still be a `ResultsFragment` with a non-empty list. Its first item must have a height below 100f again, which is the same expectation the second test makes before any filter is applied. So the expected value is anchored in behaviour the file already relies on, not in a guessed section size.

I considered folding this reset step into the end of the second test instead. That test is about recalculation when returning to the form tab, though, and a failure in reset would then look like a failure in recalculation. A separate test keeps the two causes apart and costs only a few lines.

The third test proves that, after bending results and a visit to the filters tab, the axial tab shows its form, no dialog pops up, and the bending tab shows its results with the right title. It never actually changes a filter while on the filters tab. I make it type a minimum size of 100 before leaving, so the later checks run with a real filter in place. At the end it returns to tab 2 and expects "100" still in `minimumSizeValue`. This also checks that moving across the form and bending tabs neither resets nor overwrites the stored filter. I keep the no-dialog and title checks unchanged, and only add around them.

Some edge cases are deliberately left alone. Clearing a field already shows "0" on screen and in storage, so I don't repeat it. I also don't guess what a maximum size of "0" means for results, because nothing here states whether zero means no limit or an empty list. The utilisation and deflection filters have no effect I can observe through `CompressionOutput.getResult().getHeight()`, so they are checked only for storage and display, not for how they filter.

Every new call is one the file already makes in the same form. These are the `Screens` helpers, `ResultsTest.axialResults`, `BendingFormTest.openBending` and `fill`, `CompressionOutput` and `ResultsFragment`, plus `assertEquals` and `assertTrue`, which are already imported. So no new import is needed. Existing test names stay the same, and no existing check is dropped or weakened.

@@ -40,6 +40,13 @@
         assertEquals("0.8", prefs.getString("kFilterMaxUtil", null));
         assertEquals("500", prefs.getString("kFilterLimitedDefRatio", null));
 
+        Screens.tab(main, 0);
+        Screens.tab(main, 2);
+        assertEquals("50", Screens.text(main, R.id.minimumSizeValue));
+        assertEquals("250", Screens.text(main, R.id.maximumSizeValue));
+        assertEquals("0.8", Screens.text(main, R.id.maximumUtilizationValue));
+        assertEquals("500", Screens.text(main, R.id.limitingDeflectionValue));
+
         int[] fields = {R.id.minimumSizeValue, R.id.maximumSizeValue, R.id.maximumUtilizationValue, R.id.limitingDeflectionValue};
         String[] keys = {"kFilterMinSize", "kFilterMaxSize", "kFilterMaxUtil", "kFilterLimitedDefRatio"};
         for (int i = 0; i < fields.length; i++) {
@@ -52,7 +59,28 @@
         assertEquals("0", Screens.text(main, R.id.minimumSizeValue));
         assertEquals("400", Screens.text(main, R.id.maximumSizeValue));
         assertEquals("1.0", Screens.text(main, R.id.maximumUtilizationValue));
+        assertEquals("360", Screens.text(main, R.id.limitingDeflectionValue));
+        assertEquals("0", prefs.getString("kFilterMinSize", null));
+        assertEquals("400", prefs.getString("kFilterMaxSize", null));
+        assertEquals("1.0", prefs.getString("kFilterMaxUtil", null));
         assertEquals("360", prefs.getString("kFilterLimitedDefRatio", null));
+    }
+
+    @Test
+    public void storedFiltersAreShownWhenTheAppStartsAgain() {
+        MainActivity first = Screens.startMain();
+        Screens.tab(first, 2);
+        Screens.type(first, R.id.minimumSizeValue, "75");
+        Screens.type(first, R.id.maximumSizeValue, "300");
+        Screens.type(first, R.id.maximumUtilizationValue, "0.9");
+        Screens.type(first, R.id.limitingDeflectionValue, "250");
+
+        MainActivity second = Screens.startMain();
+        Screens.tab(second, 2);
+        assertEquals("75", Screens.text(second, R.id.minimumSizeValue));
+        assertEquals("300", Screens.text(second, R.id.maximumSizeValue));
+        assertEquals("0.9", Screens.text(second, R.id.maximumUtilizationValue));
+        assertEquals("250", Screens.text(second, R.id.limitingDeflectionValue));
     }
 
     @Test
@@ -79,11 +107,30 @@
     }
 
     @Test
+    public void resetOnTheFiltersTabBringsBackTheUnfilteredResults() {
+        MainActivity main = ResultsTest.axialResults("100");
+        Screens.tap(main, R.id.rightToolbarButton);
+        Screens.type(main, R.id.maximumSizeValue, "30");
+        Screens.tab(main, 0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.resultsListView)).getAdapter().getCount());
+
+        Screens.tab(main, 2);
+        Screens.tap(main, R.id.resetInput);
+        Screens.tab(main, 0);
+        assertTrue(Screens.screen(main) instanceof ResultsFragment);
+        ListView list = main.findViewById(R.id.resultsListView);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(((CompressionOutput) list.getAdapter().getItem(0)).getResult().getHeight() < 100f);
+    }
+
+    @Test
     public void afterBendingResultsAndFiltersTheAxialTabShowsItsFormAndBendingRecalculates() {
         MainActivity main = BendingFormTest.openBending();
         BendingFormTest.fill(main, "6", "5", "10");
         Screens.tap(main, R.id.calculate);
         Screens.tap(main, R.id.rightToolbarButton);
+
+        Screens.type(main, R.id.minimumSizeValue, "100");
 
         Screens.tab(main, 0);
         assertTrue(Screens.screen(main) instanceof AxialFragment);
@@ -92,5 +139,8 @@
         Screens.tab(main, 1);
         assertTrue(Screens.screen(main) instanceof ResultsFragment);
         assertEquals("SHS Bending Resistance", Screens.text(main, R.id.toolbarTitle));
+
+        Screens.tab(main, 2);
+        assertEquals("100", Screens.text(main, R.id.minimumSizeValue));
     }
 }
